A ranking row that is reused for data other than a ranked user keeps showing the previous user, and tapping it still opens that user's page. Such a row should appear empty while keeping its place in the list, and should not react to taps. Rows for masked users, or for users of the viewer's own gender, also present themselves as tappable although a tap does nothing; they should not be tappable at all. Whatever a row shows and does should follow only from its current entry. Rows that open a page today must open the same page.

The trouble starts at the top of setView. It casts the bound data to MixUserEntity and returns at once when the cast fails. On a freshly inflated row that leaves the layout's defaults on screen. On a recycled row it leaves everything the last successful bind wrote: avatar, name, ID, badges, rank and the click listener. The comment above the cast says as much, so this is a known gap and not a surprise.

The listener is the worse half of that. It closes over the entry it was created with, so the stale row is not merely out of date to look at. Tapping it still routes to the page of someone who no longer belongs in that place, and nothing on screen tells the viewer so.

The second weakness sits in the listener itself. It is attached on every bind, and the question of whether the tap is allowed is asked only once the tap has happened. A masked user, or one of the viewer's own gender, therefore gets a row that Android treats as clickable. It can show pressed feedback, and accessibility services can announce it as something to activate, yet activating it does nothing.

Both come from the same cause: row state is written only on the path where everything goes right. I want setView to settle visibility and tap behaviour first, for every kind of data, and only then fill in content if there is an entry to fill it from. With that order the early return can stay, because by then nothing stale is left to see or touch.

For the row without an entry I could blank each field one by one. I don't like that here. There are many fields, the badge strip has its own chain, and the avatar goes through ImageLoader, which probably finishes asynchronously; a late image could land in a field I had just cleared. Hiding the whole row view covers all of it in one assignment, and any field added to the layout later is covered too.

I choose INVISIBLE over GONE. The list still has an item at that position, and its layout manager will probably reserve the space either way, so INVISIBLE says honestly what happens: an empty slot. The important counterpart is that a successful bind must set VISIBLE again, otherwise a row that was once hidden would stay hidden for the next real user. Writing both values in a single expression keeps them from drifting apart.

For taps, a bindClick helper takes the entry or null. If there is an entry and its page may be opened, it installs a listener; in every other case it removes the old one. There is a trap in Android here: setOnClickListener turns the view clickable even when it is handed null. Clearing the listener alone would leave the row looking tappable, so isClickable has to be set to false afterwards, in that order. When the row is later reused for a user whose page can open, setting a real listener makes it clickable again without extra work.

Asking the question at bind time means the masking rule is now needed in a different place. Today the comparison of mysteryMen with 0 is spelled out for the ID, the age, the VIP badge, the level and the tap. I would rather give the rule one definition, isMasked, and let the displayed fields and the tap rule both read it. That way a row cannot hide a user's ID and still lead to their page because one comparison was altered and another forgotten. The displayed results do not move.

Take a masked entry with mysteryMen 1, userAge 28, isVip 1 and userLevel 5, seen by a viewer of the other gender. Under the present lines the ID is hidden, the age passed on is 0, the VIP flag is false, the level is null, and the row is clickable with a tap that falls through. Under the new lines the first four are identical, and the row has no listener and isClickable is false. The same entry with mysteryMen 0 keeps its ID, age 28 and VIP flag, and a tap still opens the page.

Now take a row that last held user 1001 and is rebound to data of another type. At present setView returns immediately, the text still reads ID:1001, and if that user was openable the tap goes to their page. Afterwards the row view is INVISIBLE, has no listener and is not clickable. Rebinding it to a MixUserEntity makes it VISIBLE and fills every field as usual.

The navigation itself moves into openUserPage with its behaviour intact: the same action id, the reflective construction of UserEntity, the choice between targetUserId and userId according to UserController.isMan(), and the same hard requirement that the router is set. The isMan() call still runs at tap time. I see no reason to touch which id is sent, since the receiving page probably depends on it.

One timing shift deserves attention. The comparison with UserController.myGender is now made when the row is bound and not when it is tapped. If the viewer's gender could change while the list stays on screen, a row would keep its earlier answer until its next bind. That probably happens only with an account change, which should rebuild the screen, but it is worth checking. Likewise, a row that is no longer clickable lets the touch pass to its ancestors, so I should confirm that no surrounding container reacts to clicks of its own.

A test should bind one row instance several times in sequence, because a single bind cannot reveal the first fault. Openable user, then foreign data, should end INVISIBLE, not clickable and without a listener. Foreign data, then an openable user, should end VISIBLE and clickable, with a tap sending one route action that carries the new user's name and avatar. Openable, then masked, should end VISIBLE but not clickable, with age 0, no VIP badge and a null level. A same-gender unmasked user should keep the ID on display while the row stays untappable.

@@ -1,8 +1,9 @@
 /*
  * Binds a MixUserEntity into one ranking row: it loads the avatar, name, ID and online status,
  * builds a chained badge strip on userComInfo, and marks rank by position, using medal images for
- * the first three rows and a number for the rest. A click listener is set on every bind and opens
- * the user's page through the app router, but only for unmasked users of the other gender.
+ * the first three rows and a number for the rest. Only rows of unmasked users of the other gender
+ * can be tapped; a tap opens the user's page through the app router. A row whose data is not a
+ * MixUserEntity is hidden, so a recycled row never shows the user it held before.
  * getItemOffsets gives every row an equal 16dp margin.
  */
 package com.zaldanex.allclass.lib_im_ui.home.view
@@ -39,9 +40,13 @@
     }
 
     override fun setView() {
-        // When the bound data is not a MixUserEntity, binding stops here, so a recycled row keeps
-        // its previous content and click listener.
-        val data = this.data as? MixUserEntity ?: return
+        val data = this.data as? MixUserEntity
+        // Visibility and taps are settled for any data, because a recycled row still carries the
+        // state of its previous bind. A hidden row keeps its place in the list.
+        view?.visibility = if (data == null) View.INVISIBLE else View.VISIBLE
+        bindClick(data)
+        if (data == null) return
+
         view?.let {
             ImageLoader.displayImage(it.user_photo, data.headImg)
             // 昵称
@@ -52,17 +57,18 @@
             it.user_status?.text = data.onlineStatus
             // Masked users (mysteryMen != 0) have their ID hidden, and below they also get age 0,
             // no VIP badge and no level.
-            it.user_id.show(data.mysteryMen == 0)
+            val masked = isMasked(data)
+            it.user_id.show(!masked)
             // 性别、年龄、VIP、标签、等级
             val user_gender = info?.params?.getInt("gender", 0) ?: 0
             it.userComInfo
                 ?.clear()
-                ?.userGenderAge(user_gender, if (data.mysteryMen == 0) data.userAge else 0)
-                ?.userVip((data.isVip > 0) && (data.mysteryMen == 0))
+                ?.userGenderAge(user_gender, if (masked) 0 else data.userAge)
+                ?.userVip((data.isVip > 0) && !masked)
                 ?.userFemaleGod(data.userLabel == 2)
                 ?.userIsNew(data.userLabel == 1)
                 ?.userIsImmortal(data.userLabel == 3)
-                ?.userLvl(user_gender, if (data.mysteryMen == 0 && data.gender == 0) data.userLevel else null)
+                ?.userLvl(user_gender, if (!masked && data.gender == 0) data.userLevel else null)
 
             // position is zero-based: position 0 shows the first medal, 2 the third, and position
             // 3 hides the medal and shows the text "4".
@@ -82,30 +88,37 @@
                 it.user_rank_num?.text = (position + 1).toString()
             }
         }
+    }
 
-        view?.setOnClickListener {
-            // Taps on masked users or users of the caller's own gender do nothing, though the
-            // listener is still attached.
-            if(UserController.myGender != data.gender && data.mysteryMen == 0) {
-                // 跳转用户主页，参数为反射创建的 UserEntity
-                val entity = ActionEntity()
-                entity.id = ActionType.actionUserPageActivity
-                // UserEntity is built through its declared no-arg constructor, with access forced
-                // so that a non-public constructor still works.
-                val constructor = UserEntity::class.java.getDeclaredConstructor()
-                constructor.isAccessible = true
-                val userEntity = constructor.newInstance()
-                entity.param = userEntity
-                userEntity.userId =
-                    if (UserController.isMan()) data.targetUserId else data.userId
-                userEntity.nickName = data.nickName
-                userEntity.headImg = data.headImg
-                // The router is expected to be set on AppContext already; the !! throws if it is
-                // null.
-                context?.let { ctx ->
-                    AppContext.iRouteParser!!.parserRouteAction(ctx, entity)
-                }
-            }
+    private fun bindClick(data: MixUserEntity?) {
+        if (data != null && canOpenUserPage(data)) {
+            view?.setOnClickListener { openUserPage(data) }
+        } else {
+            // setOnClickListener makes the view clickable even when given null, so isClickable
+            // has to be reset after it.
+            view?.setOnClickListener(null)
+            view?.isClickable = false
+        }
+    }
+
+    private fun openUserPage(data: MixUserEntity) {
+        // 跳转用户主页，参数为反射创建的 UserEntity
+        val entity = ActionEntity()
+        entity.id = ActionType.actionUserPageActivity
+        // UserEntity is built through its declared no-arg constructor, with access forced
+        // so that a non-public constructor still works.
+        val constructor = UserEntity::class.java.getDeclaredConstructor()
+        constructor.isAccessible = true
+        val userEntity = constructor.newInstance()
+        entity.param = userEntity
+        userEntity.userId =
+            if (UserController.isMan()) data.targetUserId else data.userId
+        userEntity.nickName = data.nickName
+        userEntity.headImg = data.headImg
+        // The router is expected to be set on AppContext already; the !! throws if it is
+        // null.
+        context?.let { ctx ->
+            AppContext.iRouteParser!!.parserRouteAction(ctx, entity)
         }
     }
 
@@ -120,4 +133,10 @@
     }
 
     override fun initView(context: Context?, view: View?) {}
+
+    // Masked users and users of the viewer's own gender have no page to open from here.
+    private fun canOpenUserPage(data: MixUserEntity): Boolean =
+        UserController.myGender != data.gender && !isMasked(data)
+
+    private fun isMasked(data: MixUserEntity): Boolean = data.mysteryMen != 0
 }
